The exam-center home response only hands back raw counters and lists, so every screen has to work out for itself what to show. The header adds the same four counters twice, and it counts a reminder list holding only blank text as something to display. The response should be able to say how many exam, study and overall tasks are unfinished, which reminder lines have text, and whether the home part and the push part have anything to show, including when a part never arrived. Existing getters and setters must return what they do today.

The class comment is frank about the present state: each part is reached through plain getters and setters "with no checks or derived values". Four int counters, a list of lines and a push text go in and come out again unchanged. That is fine for carrying a response, but the home page never shows the raw counters. It shows a total, a set of lines and possibly a push message, and each of those has to be worked out from these fields by whoever reads them.

The cost already shows in the program. HomeHeaderView sums the four counters once to compare the result with 0 and again to build the unfinished text, and it calls size() on the reminder list after checking only that the entity itself is not null. HomeFragment decides about the push message by testing the push object and then uses its text as it stands.

The cause is that the knowledge of which counters belong together lives outside the type that owns them. If a reader forgets examTasksNoAssociationNum, nothing in the bean reveals the mistake, because all four getters look equally complete on their own. The sum is short, so it is easy to retype and just as easy to retype wrongly.

I want the answers to sit beside the values they come from. On the home bean that means countExamTasks and countStudyTasks, each adding the two counters of its kind, and countUnfinishedTasks adding those two results. hasUnfinishedTasks then compares the total with zero. Building the total from the two partial sums keeps each counter in exactly one addition, so the breakdown and the overall figure cannot drift apart.

Take examTasksNum 2, examTasksNoAssociationNum 1, studyTasksNum 0 and studyTasksNoAssociationNum 3. Today the bean answers 2, 1, 0 and 3 through four getters, and the reader has to do the arithmetic. With the new methods countExamTasks gives 3, countStudyTasks gives 3, countUnfinishedTasks gives 6 and hasUnfinishedTasks is true. A bean whose counters were never set has 0 in each int field, so every sum is 0 and hasUnfinishedTasks is false.

I considered storing the total in a field and refreshing it from the setters. That would go wrong if the object is filled by a parser that writes fields directly, which is probably how a response entity like this gets its values, and it would put one more field into the bean's shape. Computing on each call costs three additions and is always in step with the counters, so there is nothing to keep synchronised.

Naming matters for a similar reason. Some JSON libraries treat every public method starting with get or is as a property, so a getTotal method could appear in serialized output. I have not confirmed which library handles this entity, so I use count, collect and has as prefixes. Those stay out of the bean convention and also tell a reader that the value is worked out and was not received.

The reminder list needs more than a size. A list holding a single space, then "Course due today", then null has size 3 today, and a loop over the getter's result meets all three entries. collectReminderLines returns a new list with just "Course due today". It keeps the order and the text of the lines it accepts; I do not trim them, because deciding that a line is worth showing should not alter what it says.

When the list was never set, collectReminderLines returns an empty list, so a caller can loop over it directly. The alternative was to clean the list inside setReminderContentList, but then getReminderContentList would stop returning the object it was given. That is current behaviour that callers may rely on, so the setter stays a plain assignment and the filtering happens only in the new method.

At the entity level two questions remain, one for each part. hasHomeEntry is true when examAppHomeRes is present and has at least one line with text. hasPushReminder is true when examPushRes is present and its reminderContent is not blank. Both parts are null until something sets them, so an entity with neither answers false twice, whereas calling a getter on the missing home part today throws a NullPointerException.

hasHomeEntry deliberately ignores the counters. The header decides on the reminder list alone and uses the total only for what it writes, so a response with 4 unfinished tasks and no lines is not an entry today, and it should not become one through this method. The result differs from the size check in one respect: a list containing only an empty string passes a size test of at least 1, but hasHomeEntry returns false for it.

Both nested beans need the same idea of blank text, so I put one private static isBlank on the outer class, which static nested classes can call. It treats null, empty and whitespace-only strings alike, using trim and isEmpty. I avoid the newer String method of the same name because an Android project may well support platform versions that lack it. The push bean then gets a small hasReminderContent, and the outer method delegates to it.

I leave titleType, singleTasksUnfinishedNum and totalTasksUnfinishedNum alone. It is tempting to derive something from the two push counters, but nothing here establishes how they relate to each other or to the four home counters, and a guessed relation would be worse than none. The opening comment does have to change, since its claim of having no derived values becomes false. Its promise that getters give back what was set remains true and stays in the text.

Tests should set four different counters, so that a swapped or missing one shows up in the exam, study or overall figure, and should include a fresh bean at 0. For lines they should cover a null list, an empty list, one with only blanks and a mixed one, checking order and that the original list is untouched. Entity tests should cover each part missing, present but blank, and present with text. Moving the header and the fragment over to these methods can follow separately, since everything they call keeps working.

@@ -1,11 +1,13 @@
 /*
  * Holds the exam-center home entry response as two nested beans. ExamAppHomeResBean carries task
  * counts and reminder lines, and ExamPushResBean carries push-reminder data. Each part is reached
- * through plain getters and setters with no checks or derived values. A caller gets back exactly
- * what was set, and null for a part that was never set.
+ * through plain getters and setters, which give back exactly what was set, and null for a part that
+ * was never set. The count, collect and has methods work out from those values what the home page
+ * has to show; they change nothing and are computed anew on every call.
  */
 package com.t3.lib.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Tells whether the home part has at least one reminder line with text; false while that part
+     * is null. The task counters play no role here.
+     */
+    public boolean hasHomeEntry() {
+        return examAppHomeRes != null && !examAppHomeRes.collectReminderLines().isEmpty();
+    }
+
+    /**
+     * Tells whether the push part has text to show; false while that part is null.
+     */
+    public boolean hasPushReminder() {
+        return examPushRes != null && examPushRes.hasReminderContent();
+    }
+
+    /**
+     * Shared by both nested beans, so that null, empty and whitespace-only text count alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer instance; its int counts are
      * 0 when never set.
      */
@@ -72,6 +96,13 @@
             this.examTasksNum = examTasksNum;
         }
 
+        /**
+         * Adds up both exam counters.
+         */
+        public int countExamTasks() {
+            return examTasksNum + examTasksNoAssociationNum;
+        }
+
         public int getStudyTasksNoAssociationNum() {
             return studyTasksNoAssociationNum;
         }
@@ -88,12 +119,50 @@
             this.studyTasksNum = studyTasksNum;
         }
 
+        /**
+         * Adds up both study counters.
+         */
+        public int countStudyTasks() {
+            return studyTasksNum + studyTasksNoAssociationNum;
+        }
+
+        /**
+         * Adds up all four counters, which is the number the home entry shows as unfinished.
+         */
+        public int countUnfinishedTasks() {
+            return countExamTasks() + countStudyTasks();
+        }
+
+        /**
+         * Tells whether any exam or study task is still open.
+         */
+        public boolean hasUnfinishedTasks() {
+            return countUnfinishedTasks() > 0;
+        }
+
         public List<String> getReminderContentList() {
             return reminderContentList;
         }
 
         public void setReminderContentList(List<String> reminderContentList) {
             this.reminderContentList = reminderContentList;
+        }
+
+        /**
+         * Puts the lines that have text into a new list, unchanged and in their order. The result
+         * is empty, never null, when there is nothing to show.
+         */
+        public List<String> collectReminderLines() {
+            List<String> lines = new ArrayList<>();
+            if (reminderContentList == null) {
+                return lines;
+            }
+            for (String content : reminderContentList) {
+                if (!isBlank(content)) {
+                    lines.add(content);
+                }
+            }
+            return lines;
         }
     }
 
@@ -116,6 +185,13 @@
             this.reminderContent = reminderContent;
         }
 
+        /**
+         * Tells whether the push text holds more than whitespace.
+         */
+        public boolean hasReminderContent() {
+            return !isBlank(reminderContent);
+        }
+
         public int getSingleTasksUnfinishedNum() {
             return singleTasksUnfinishedNum;
         }
